Pull-to-refresh on the subscription page misreports what is happening. The indicator disappears after one second even if the page is still loading, and a failed refresh replaces a page the user was reading with the full error state. Loads can also overlap, so a slow, outdated answer can overwrite a newer one. A change to the system notification setting is never picked up by a reload.

The indicator should last until loading ends, and for one second at least. A failed pull should keep the visible page and show the general error toast. Only the latest load should count, and each load should use the current notification setting.

The root of most of this is that loadSubscription launches its own coroutine and returns at once, without a handle to the work. pullRefresh sets refreshingState to true, calls loadSubscription, waits a fixed 1000 ms and sets the flag to false. Nothing connects that delay to the request, so the indicator measures the clock and not the load.

Two timings show the effect. If the page takes 3000 ms, the flag turns false at 1000 ms today, and for the next two seconds the user sees the old page with no sign that anything is still on its way. If the page takes 200 ms, the flag also turns false at 1000 ms. The second case is acceptable and I want to keep it, while the first one is wrong.

The failure path is the second problem. Both a null model and a failed result set stateFlow to State.ErrorUnknown, whoever asked for the load. That is right for a first load or for refresh, which has already set State.Loading and cleared modelState. For a pull on a loaded page it throws away content that is still usable because of one bad request.

The third problem is overlap. Every call starts an independent coroutine, and each one publishes when it finishes. Suppose load A starts at 0 ms and fails at 4000 ms, and load B starts at 1500 ms and succeeds at 2000 ms. Today stateFlow becomes State.Success at 2000 ms and State.ErrorUnknown at 4000 ms, so the older request wins. The same can happen with two successful answers, where the older page would replace the newer one.

The notification setting belongs to the same purpose. isNotificationsEnabled is a lazy property, so it is read on first access and then cached for the life of the view model. A user who switches notifications on in the system settings, comes back and pulls to refresh still gets a page built with the old value. Reading DeviceUtils.areNotificationsEnabled2() inside each successful load fixes that. A local value with the same name is enough, and the code that uses the name does not have to change.

For the loads themselves I want one private entry point, startLoading, which keeps the current Job in loadJob and cancels the previous one. loadSubscription stays public with the same signature and delegates to it, so anything that calls it keeps working and still gets the error state on failure. A parameter, keepPageOnFailure, carries the only difference between a pull and the other loads.

I considered making the load a suspend function that pullRefresh calls directly. That would tie the indicator to the pull's own request, but it would not settle what happens when another load starts in the meantime. Ignoring a new request while one is running would be simpler still. However, a load started after something changed on the server must not be answered with data requested before that change, so replacing the old load is the safer rule.

Cancellation has a trap here. getSubscriptionPage returns a result object, and the repository probably builds it by catching exceptions, in which case a cancelled call may come back as an ordinary failure. The replaced load would then run its failure branch and put an error over the newer load. Calling ensureActive() straight after the repository returns closes that hole. It also covers a request that ignores cancellation and delivers a valid page late. In the example above, load A is cancelled at 1500 ms and publishes nothing, so State.Success from load B stands.

The order inside startLoading matters too. viewModelScope normally runs on the immediate main dispatcher, so cancelling a job can resume a coroutine that is waiting for it before cancel() returns. If loadJob still pointed to the cancelled job at that moment, a waiting pullRefresh would conclude that nothing is running and clear the indicator. I therefore assign the new job first and cancel the previous one afterwards. loadJob is a plain variable, which is fine as long as loads are started on the main thread. pullRefresh and refresh guarantee that by launching in viewModelScope, and loadSubscription is probably called from there or from UI code.

pullRefresh then keeps its delay of 1000 ms as a minimum and afterwards waits while loadJob is active. It needs a loop and not a single join, because the joined job may have been replaced, and then the newer one has to be waited for as well. With the 3000 ms load the flag now turns false at about 3000 ms, and with the 200 ms load it still turns false at about 1000 ms. Dropping the minimum would make quick refreshes flicker, and nobody needs that change. The number gets a name, since its meaning changes from the whole duration to a lower bound.

On failure, showLoadFailure decides between the toast and the error state. It keeps the page only if the load came from a pull and stateFlow is still State.Success. The second condition is necessary because a pull can replace a load started by refresh, which has already set State.Loading and cleared modelState. Keeping the state there would leave the user on a loading screen for good. If a pull fails at 500 ms on a visible page, today the result is State.ErrorUnknown. With the new rule the state stays State.Success, the toast shows StringRes.API_GENERAL_ERROR, and the indicator goes away at about 1000 ms.

Some effects are worth accepting knowingly. A request that hangs now keeps the indicator visible until it ends, which is honest but relies on the network layer having a timeout, and that still has to be checked. A pull that replaces a plain reload on a visible page also takes over its failure rule, so the old page may stay up with a toast. Another pull corrects that. The fragment passes pullRefresh as its onRefresh callback and ignores any result, so it needs no change.

Tests should use a fake repository whose answers can be held back, together with virtual time. They should pin that refreshingFlow is still true after 1000 ms while the load is pending, that it turns false once the load ends, and that a fast load keeps it true until 1000 ms. One case should start a second load during a pull and check that the flag waits for that second load.

For publishing, a test should let the first of two loads fail after the second has succeeded and expect State.Success, including a fake that turns cancellation into a failed result. Further cases should cover a failed pull and a null model on a loaded page, where the state stays and a toast arrives, and a failed pull during State.Loading, which must end in State.ErrorUnknown. A failed loadSubscription on a loaded page must still give State.ErrorUnknown. If DeviceUtils can be faked, one more case should change the setting between two loads and expect the second page to follow it.

@@ -3,8 +3,10 @@
  * top bar go out as an action on actionFlow, and the adjusted page model goes into modelState
  * before stateFlow turns to Success. The three change methods each send one request and report the
  * outcome only through a toast on toastEvents. removeSubscription posts a form through the shared
- * screen loader and then either reloads the whole page or patches one template. Both refresh paths
- * end in loadSubscription, which starts its own coroutine and returns at once.
+ * screen loader and then either reloads the whole page or patches one template. Every page load
+ * goes through startLoading, which replaces a load that is still running, so only the newest one
+ * publishes its result. A failed load shows the error state, except after pullRefresh on a page
+ * that is already on screen: then the page stays and a toast reports the failure.
  */
 package com.renvotix.notepad.ui.viewmodel
 
@@ -26,7 +28,9 @@
 import com.renvotix.notepad.model.NotepadAction
 import com.renvotix.notepad.model.SubscribeProperty
 import com.renvotix.notepad.repository.NotepadRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,23 +53,43 @@
     private val actionChannel = MutableSharedFlow<NotepadAction>()
 
     /**
-     * Read once, on the first access, and cached for the life of this view model, so a later
-     * change to the system notification setting is not seen until a new instance is created.
-     */
-    private val isNotificationsEnabled by lazy { DeviceUtils.areNotificationsEnabled2() }
+     * The newest page load, running or finished, or null before the first one. It is meant to be
+     * used on the main thread only, so it needs no further synchronization.
+     */
+    private var loadJob: Job? = null
 
     val actionFlow: SharedFlow<NotepadAction> = actionChannel.asSharedFlow()
 
     private val refreshingState = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
 
+    /**
+     * Starts loading the page and returns at once. A failure shows the error state, even when a
+     * page is already on screen.
+     */
     fun loadSubscription() {
-        viewModelScope.launch {
-            notepadRepository.getSubscriptionPage().onSuccess { model ->
+        startLoading(keepPageOnFailure = false)
+    }
+
+    /**
+     * Starts a new load and cancels the previous one. loadJob is switched to the new load before
+     * the cancel, because a pullRefresh waiting for the old load may resume inside cancel and has
+     * to find the new load there.
+     */
+    private fun startLoading(keepPageOnFailure: Boolean) {
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch {
+            val result = notepadRepository.getSubscriptionPage()
+            // A cancelled call may come back as a failed result instead of an exception. Stopping
+            // here keeps a replaced load from publishing an outdated page or an error.
+            ensureActive()
+            result.onSuccess { model ->
                 if (model == null) {
-                    stateFlow.update { State.ErrorUnknown }
+                    showLoadFailure(keepPageOnFailure)
                     return@launch
                 }
+                // Read on every load, so a reload follows a change to the system setting.
+                val isNotificationsEnabled = DeviceUtils.areNotificationsEnabled2()
                 // Sent before modelState changes, so collectors may see the new tabs before the
                 // new templates. The top bar, when present, is stored under key 1.
                 actionChannel.emit(
@@ -116,8 +140,22 @@
                 }
                 stateFlow.update { State.Success }
             }.onFailure {
-                stateFlow.update { State.ErrorUnknown }
-            }
+                showLoadFailure(keepPageOnFailure)
+            }
+        }
+        previousJob?.cancel()
+    }
+
+    /**
+     * Reports a failed load. The page is kept only when the caller asked for it and a page is
+     * really on screen. A pull may replace a load started by refresh, which has already cleared
+     * the model, and then the error state is the only way out of Loading.
+     */
+    private suspend fun showLoadFailure(keepPageOnFailure: Boolean) {
+        if (keepPageOnFailure && stateFlow.value == State.Success) {
+            toastEvents.emit(BFFAction.ShowToast(StringRes.API_GENERAL_ERROR))
+        } else {
+            stateFlow.update { State.ErrorUnknown }
         }
     }
 
@@ -203,13 +241,21 @@
         }
     }
 
+    /**
+     * Reloads the page while the current one stays visible. The refreshing flag is cleared when
+     * no load is running any more, but not before MIN_REFRESH_TIME_MS has passed.
+     */
     fun pullRefresh() {
         viewModelScope.launch {
-            // The flag is cleared after a fixed 1000 ms, whether or not the reload started by
-            // loadSubscription has finished.
             refreshingState.update { true }
-            loadSubscription()
-            delay(1000)
+            startLoading(keepPageOnFailure = true)
+            // Keeps the indicator from flickering when the page arrives quickly.
+            delay(MIN_REFRESH_TIME_MS)
+            // The load started above may be replaced by a newer one during the wait, so loadJob
+            // is checked again after each join.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
             refreshingState.update { false }
         }
     }
@@ -225,4 +271,9 @@
             loadSubscription()
         }
     }
+
+    private companion object {
+        /** Shortest time, in milliseconds, that the refreshing flag stays set after a pull. */
+        const val MIN_REFRESH_TIME_MS = 1000L
+    }
 }
